When a password is turned into a digest, its characters become bytes in whatever encoding the server's platform defaults to. The same password with an accented letter can therefore give a different digest on two servers, or on one server after its platform default changes. Administrators need to be able to fix the encoding through a `password.digest.charset` property, set in the module configuration or, failing that, as a system property. A name that cannot be used to encode text should make configuration fail with a clear message. Installations that set nothing must keep today's digests.

The step that matters is the call to encryptMsg in verify. It passes pcred.getPassword().getBytes(), and getBytes without an argument encodes with the default charset of the running JVM. The digest resource name comes from configuration, but the bytes that go into the digest depend on a property of the machine. The resulting string is stored in a UamsDigestCredential together with the resource name and the expiration, so nothing in that constructor call records which encoding was used.

Take a password that consists of the single letter é. Under the present line, a JVM whose default is ISO-8859-1 hands the service one byte, E9, while a JVM whose default is UTF-8 hands it two, C3 A9. The digests of those two inputs differ although the user typed the same thing. With password.digest.charset set to UTF-8, both machines pass C3 A9. A plain ASCII password such as secret1 gives the same seven bytes under either of those charsets, so the problem only shows for some users, which makes it awkward to trace.

I could simply hard-code UTF-8 in verify, but that would change the digests of non-ASCII passwords on every server with another default, and digests already saved there would no longer match new ones. An option that falls back to Charset.defaultCharset().name() avoids this: without configuration, the named charset is the one that getBytes() picks by itself. I also give the new field that same value at its declaration. The fields here are protected, so a subclass that supplies its own init would otherwise reach getBytes with a null charset name.

For the lookup I follow the route the digest resource already takes: module properties first, then UamsSystem.getProperty, then a default. I reuse defDum as the marker for an absent property, so the new setting is resolved in the same order as the one beside it. An administrator who knows where to put password.digest.resource then knows where to put the charset too. Pulling the lookup into a shared helper is tempting, but with two settings it would mean rewriting working lines for little gain.

A configurable name can be wrong, and the question is when that should surface. If init merely stored it, the server would start normally and each password change would then fail in getBytes. I prefer to check in init and throw UamsConfigurationException. With the value UFT-8, a plain typo, Charset.forName throws, and the administrator reads "Charset UFT-8 from password.digest.charset cannot be used to encode passwords." Malformed and unknown names both raise subclasses of IllegalArgumentException, so one catch handles them, and an empty value is rejected the same way. Some charsets can only decode, so I ask canEncode as well.

In verify I pass the charset by name rather than holding a Charset object. It keeps the new field a String like cryptoResourceName, and the String overload of getBytes works on older Java versions too. Its checked UnsupportedEncodingException can arise only inside the existing try block, and after the check in init it should not arise at all. Characters the chosen charset cannot represent are still replaced by getBytes, as they are today, so an administrator should pick a charset that covers the users' passwords.

One thing still has to be checked outside this class. Whatever compares a login password with the stored digest probably turns the typed password into bytes itself, and it has to use the same encoding. On a server whose default already equals the configured charset nothing shifts. Elsewhere, non-ASCII passwords may need to be set again after the option is switched on. That is a reason to leave the option unset by default, and the comment on the constant says that a change affects such passwords.

Tests should use a stub service that captures the bytes it is given. With nothing configured, they should equal getBytes() for a password containing é. With UTF-8 they should be C3 A9 and with ISO-8859-1 they should be E9, whatever the JVM default. Another case should set the charset only as a system property, and one should set both and expect the module property to win. Finally, an unknown name and an empty one should each make init throw UamsConfigurationException.

@@ -1,10 +1,13 @@
 /*
  * Turns a user's plain password credential into a digest credential before it is stored. init must
- * run first: it finds the encryption service and chooses the resource name for the digest. verify
- * then runs the password bytes through that service and swaps in a UamsDigestCredential that keeps
- * the original expiration. Credentials of any other type pass through unchanged.
+ * run first: it finds the encryption service and chooses the resource name for the digest and the
+ * charset that turns the password into bytes. verify then runs the password bytes through that
+ * service and swaps in a UamsDigestCredential that keeps the original expiration. Credentials of
+ * any other type pass through unchanged.
  */
 package mellano.uamsimpl.server.obj.storage.policy.credential;
+
+import java.nio.charset.Charset;
 
 import mellano.uams.UamsConfigurationException;
 import mellano.uams.UamsCredential;
@@ -27,8 +30,12 @@
     //the resource to use for encryption for password saving
     public static final String PN_DIGEST_RESOURCE = "password.digest.resource";
     public static final String DEFAULT_DIGEST_RESOURCE = "MD5";
+    //the charset used to turn a password into bytes; the platform default if not set.
+    //Changing it changes the digests of passwords that the two charsets encode differently
+    public static final String PN_PASSWORD_CHARSET = "password.digest.charset";
     
     protected UamsEncryptionService ues = null;
+    protected String passwordCharsetName = Charset.defaultCharset().name();
     protected String cryptoResourceName = null; 
 
     public UamsPasswordDigestPolicyImpl () {
@@ -50,6 +57,27 @@
             tmpCrypt= UamsSystem.getProperty(PN_DIGEST_RESOURCE,DEFAULT_DIGEST_RESOURCE);
         }
         cryptoResourceName = tmpCrypt;
+
+        // The charset is looked up in the same order, with the platform default as the last resort.
+        String tmpCharset=properties.getString(PN_PASSWORD_CHARSET, defDum);
+        if (defDum.equals(tmpCharset)){
+            tmpCharset= UamsSystem.getProperty(PN_PASSWORD_CHARSET,Charset.defaultCharset().name());
+        }
+        // With an unusable charset every password change would fail later, so it fails
+        // configuration at once.
+        boolean usable;
+        try {
+            //some charsets can only decode
+            usable = Charset.forName(tmpCharset).canEncode();
+        } catch (IllegalArgumentException ex) {
+            //the name is malformed or unknown to this platform
+            usable = false;
+        }
+        if ( !usable ) {
+            throw new UamsConfigurationException("Charset " + tmpCharset + " from "
+                + PN_PASSWORD_CHARSET + " cannot be used to encode passwords.");
+        }
+        passwordCharsetName = tmpCharset;
     }
 
     public int getPolicyEvents() {
@@ -70,7 +98,8 @@
             UamsPasswordCredential pcred = (UamsPasswordCredential)cred;
             try {
              
-                String pp = ues.encryptMsg(pc, cryptoResourceName, pcred.getPassword().getBytes());
+                String pp = ues.encryptMsg(pc, cryptoResourceName
+                            , pcred.getPassword().getBytes(passwordCharsetName));
                 uuser.setCredentials(new UamsDigestCredential(pp
                             , cryptoResourceName, pcred.getExpiration()));
 
